When a stored weighing-scale setting is not one of the choices the settings screen offers, the screen silently selects the first choice instead. Nobody can see that the real value differs, and saving the screen for any other reason then replaces the working value with the wrong one. This applies to the model, connection type, serial port and both speeds. The screen should show the stored value as it is and keep it on save unless the user picks something else. For an unlisted connection type, neither connection panel should appear. Listed and empty values must behave as today.

The five lookups in initSetting all have the same shape. Each reads a stored string, skips everything if it is empty, starts itemIndex at 0, walks a string array comparing with equalsIgnoreCase, and finally calls setSelection(itemIndex). The starting value of 0 doubles as the answer for "not found", so a match on the first item and no match at all look exactly the same by the time the spinner is set.

That matters because this screen both displays and writes. The class comment says saveSetting writes the current choices back, and it probably does so by taking the text of the selected item. Once an unknown value has been displayed as the first item, it has in effect been replaced, and the next save makes the replacement permanent. Someone who only wants to change the model can lose a port or speed this way without any sign of it.

Take a stored speed of "14400" and suppose the speed array holds "9600", "19200" and "38400". Under the present lines the loop finishes without a match, itemIndex stays 0, and the spinner shows "9600". A save then stores "9600". With the change, the spinner gets a fourth item, "14400", at index 3, that item is selected, and a save stores "14400" again.

Now take a listed value that differs only in case: a stored model "abc" where the array holds "NONE" and "ABC". Today the loop stops at index 1 and the spinner shows "ABC". The new lookup still uses equalsIgnoreCase and still takes the first match, so it also selects index 1 and adds nothing. I want that tolerance to stay, because otherwise a spinner would offer "ABC" and "abc" side by side.

Since the five blocks differ only in the spinner and the stored string, I put the rule into one private method, selectStoredValue, and have initSetting call it five times. Repeating the "append if missing" step in each block would be long, and one of the copies would sooner or later drift from the others. The method searches the items already in the spinner's adapter, so initSetting no longer needs to load the string arrays itself. SetWidget runs first, as the comment above that call says, so the adapters are in place by then.

The obvious shortcut is to call add on the adapter the spinner already has. I avoid it because an adapter made by createFromResource can be backed by a fixed-size list, and then add throws UnsupportedOperationException. Instead the method collects the items in an ArrayList while it searches. Only when nothing matches does it append the stored value and give the spinner a new ArrayAdapter over that list, using the simple_spinner_item and simple_spinner_dropdown_item layouts. In the matching case the original adapter stays untouched.

Another option is to leave the spinner with no selection for an unknown value, or to show a warning. No selection is risky, because a save that reads the selected item would then have nothing to read. A warning tells the user that something is off but still leaves the wrong item selected. Showing the real value solves both halves of the problem, and it needs no new text to translate.

The connection type needs one more step, because its listener decides which panel is visible. At present anything other than "SR-Serial_AIO" falls into the else branch and shows the serial panel. If a kept type did the same, the user would see port and speed fields that probably are not stored for it, since saving depends on the type being one the screen knows. That would swap one silent loss for another, so for a kept type I hide both panels.

I recognise a kept type by its position: the extra item always comes last, so its index equals the length of the weight_connection_type array. Suppose that array holds "SR-Serial" and "SR-Serial_AIO" and the stored type is "TCP". Today index 0 is selected and the serial panel appears. With the change, "TCP" sits at index 2, the listener sees arg2 of 2 against a length of 2, and both panels are GONE. Testing the position rather than the name means any other type the resource may list still shows the serial panel as it does now.

If the user then chooses a listed type, the listener runs again with a smaller index and shows the matching panel. The kept type remains in the list for the moment, so going back to it is possible. The next initSetting starts with SetWidget attaching fresh adapters from the resources, so extra items never pile up, and a kept value that has since been replaced disappears from the list.

Empty stored values return before anything happens, just as the present length checks skip the selection, so such a spinner stays on its default item. The vendor and product ids are plain text set straight into their fields without a lookup, so they do not have this problem and I leave them alone. The two speed spinners keep separate adapters; an unlisted AIO speed therefore shows up only in the AIO list.

Some comments stop being true and have to follow. The one on the spinner fields says their items come from the same resource that initSetting searches. The one on the panels says only one is visible at a time, which becomes at most one. The remark that both speed spinners share indices also goes, since one of them may now hold an extra item. The class comment gains a sentence about unlisted values.

For the rest of the program the surface stays the same. SettingWeightView_ extends this class and offers build(Context); the new method is private and no existing signature changes, so both keep working as they are. What a caller can notice is the screen itself: an unlisted value is shown and survives a save, and an unlisted connection type brings up no panel.

A test should run initSetting with each of the five values set to something outside its array, and check that the selected item's text equals the stored string and that a save leaves it unchanged. It should also check that a listed value in another case selects the listed item without raising the item count, that an empty value adds nothing, and that calling initSetting twice gives a single extra item. For the connection type it should check that both panels are GONE for a kept type and that choosing "SR-Serial_AIO" afterwards shows the AIO panel.

@@ -2,8 +2,10 @@
  * Shows and edits the weighing-scale settings held by OperationBL: a model, a connection type, and
  * either a serial port and speed or a USB vendor id, product id and speed. After the layout is
  * bound, init fetches the OperationBL instance. initSetting then fills each spinner from a
- * string-array resource and selects the stored value. The connection-type spinner switches between
- * the serial panel and the AIO panel. saveSetting writes the current choices back, the USB search
+ * string-array resource and selects the stored value; a stored value the resource does not list is
+ * added as an extra item, so that it is shown and kept. The connection-type spinner switches between
+ * the serial panel and the AIO panel, and hides both for a type the resource does not list.
+ * saveSetting writes the current choices back, the USB search
  * button opens USBDeviceFindDlgFragment to fill the id fields, and getInstance hands out one
  * shared view that is rebuilt when the context changes.
  */
@@ -60,15 +62,15 @@
 	EditText setting_weight_serial_aio_pid;
 
 	/**
-	 * Only one of these two panels is visible at a time, chosen by the connection-type spinner's
-	 * listener.
+	 * At most one of these two panels is visible at a time, chosen by the connection-type
+	 * spinner's listener.
 	 */
 	LinearLayout setting_weight_serial;
 	LinearLayout setting_weight_serial_aio;
 
 	/**
-	 * Each spinner's items come from the same string-array resource that initSetting searches, so
-	 * an index found there selects the matching item.
+	 * Each spinner's items come from a string-array resource, followed by the stored value when
+	 * the resource does not list it.
 	 */
 	Spinner setting_weight_model;
 	Spinner setting_weight_connection_type;
@@ -99,71 +101,20 @@
 		// Adapters are attached first so that the indices chosen below refer to loaded items.
 		this.SetWidget();
 
-		String [] weightModelArray= getResources().getStringArray(R.array.weight_model);
-		String [] weightConnectionTypeArray = getResources().getStringArray(R.array.weight_connection_type);
-		String [] serialPortArray= getResources().getStringArray(R.array.serial_port);
-		String [] serialPortSpeedArray = getResources().getStringArray(R.array.serial_portspeed);
-
 		// Set default model
-		String weightModelStr = _operationBL.getWeightModel();
-		// An empty stored value leaves the spinner on its default item. A value not found in the
-		// array leaves itemIndex at 0, so the first item is selected. Matching ignores case, so a
-		// stored "abc" selects an item "ABC".
-		if(weightModelStr.length() > 0) {
-			int itemIndex = 0;
-			for (int i = 0; i < weightModelArray.length; i++) {
-				if (weightModelStr.equalsIgnoreCase(weightModelArray[i])) {
-					itemIndex = i;
-					break;
-				}
-			}
-			setting_weight_model.setSelection(itemIndex);
-		}
+		selectStoredValue(setting_weight_model, _operationBL.getWeightModel());
 
 		// connection type
-		String weightConnectionTypeStr = _operationBL.getWeightConnectionType();
-		// Same lookup as the model; the resulting selection is what the connection-type listener
-		// uses to show the serial or AIO panel.
-		if(weightConnectionTypeStr.length() > 0) {
-			int itemIndex = 0;
-			for (int i = 0; i < weightConnectionTypeArray.length; i++) {
-				if (weightConnectionTypeStr.equalsIgnoreCase(weightConnectionTypeArray[i])) {
-					itemIndex = i;
-					break;
-				}
-			}
-			setting_weight_connection_type.setSelection(itemIndex);
-		}
+		// The resulting selection is what the connection-type listener uses to show the serial
+		// panel, the AIO panel or neither.
+		selectStoredValue(setting_weight_connection_type, _operationBL.getWeightConnectionType());
 
 
 		// Set default serial port
-		String weightPortStr = _operationBL.getWeightPort();
-		// Port and speed are looked up like the model, and an unknown stored value falls back to
-		// the first item.
-		if(weightPortStr.length() > 0){
-			int itemIndex = 0;
-			for(int i = 0; i < serialPortArray.length; i++) {
-				if (weightPortStr.equalsIgnoreCase(serialPortArray[i])) {
-					itemIndex = i;
-					break;
-				}
-			}
-			setting_weight_serial_port.setSelection(itemIndex);
-		}
+		selectStoredValue(setting_weight_serial_port, _operationBL.getWeightPort());
 
 		// Set default port speed
-		String weightSpeedStr = _operationBL.getWeightSpeed();
-		if(weightSpeedStr.length() > 0) {
-			int itemIndex = 0;
-			for(int i = 0; i < serialPortSpeedArray.length; i++){
-				if(weightSpeedStr.equalsIgnoreCase(serialPortSpeedArray[i])){
-					itemIndex = i;
-					break;
-				}
-			}
-			setting_weight_serial_portspeed.setSelection(itemIndex);// Default
-
-		}
+		selectStoredValue(setting_weight_serial_portspeed, _operationBL.getWeightSpeed());
 
 
 		// AIO
@@ -179,21 +130,42 @@
 			setting_weight_serial_aio_pid.setText(weightAioPidStr);
 		}
 
-		// The AIO speed is matched against the same serial_portspeed array as the plain serial
-		// speed, so both spinners share indices.
-		String weightAioSpeedStr = _operationBL.getWeightAioSpeed();
-		if(weightAioSpeedStr.length() > 0 ) {
-			int itemIndex = 0;
-			for (int i = 0; i < serialPortSpeedArray.length; i++){
-				if(weightAioSpeedStr.equalsIgnoreCase(serialPortSpeedArray[i])){
-					itemIndex = i;
-					break;
-				}
-			}
-			setting_weight_serial_aio_portspeed.setSelection(itemIndex);// Default
-		}
+		// The AIO speed spinner has its own adapter, so an unlisted speed added here does not
+		// appear in the plain serial speed list.
+		selectStoredValue(setting_weight_serial_aio_portspeed, _operationBL.getWeightAioSpeed());
 
 		initLang();
+	}
+
+	/**
+	 * Selects the first item that equals the stored value. Matching ignores case, so a stored
+	 * "abc" selects an item "ABC". A value that is not among the items is appended as an extra
+	 * last item and selected, so it is shown as stored and survives a save unless the user picks
+	 * another item. An empty value leaves the spinner on its default item.
+	 */
+	private void selectStoredValue(Spinner spinner, String storedValue){
+		if(storedValue.length() == 0){
+			return;
+		}
+
+		// The items are collected for a new adapter, because one created from a resource can be
+		// backed by a fixed-size list that rejects additions.
+		List<String> items = new ArrayList<>();
+		for(int i = 0; i < spinner.getAdapter().getCount(); i++){
+			String item = spinner.getAdapter().getItem(i).toString();
+			if(storedValue.equalsIgnoreCase(item)){
+				spinner.setSelection(i);
+				return;
+			}
+			items.add(item);
+		}
+
+		items.add(storedValue);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+				_context, android.R.layout.simple_spinner_item, items);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setSelection(items.size() - 1);
 	}
 
 	private void initLang(){
@@ -232,10 +204,15 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				Log.d(TAG,"selected spinner item" + setting_weight_connection_type.getSelectedItem().toString());
-				// The match ignores case. Any other type, including plain SR-Serial, shows the
-				// serial panel and hides the AIO panel.
+				// The match ignores case. Any other listed type, including plain SR-Serial, shows
+				// the serial panel and hides the AIO panel.
 				if(setting_weight_connection_type.getSelectedItem().toString().equalsIgnoreCase("SR-Serial_AIO")){
 					setting_weight_serial_aio.setVisibility(View.VISIBLE);
+					setting_weight_serial.setVisibility(View.GONE);
+				}else if(arg2 >= getResources().getStringArray(R.array.weight_connection_type).length){
+					// A position past the resource items is a stored type that the resource does
+					// not list. Neither panel belongs to it, so both are hidden.
+					setting_weight_serial_aio.setVisibility(View.GONE);
 					setting_weight_serial.setVisibility(View.GONE);
 				}else{
 					setting_weight_serial_aio.setVisibility(View.GONE);
